Applying a filter can deliver its result twice. If Done is tapped again before the first image comes back, each tap starts another capture of the filter view. Each capture then sets the result and finishes the activity. A late second pass can arrive after the fragment has left its activity and crash.

A filter picked while a capture is pending can also change the returned image, so it may not match what the user confirmed.

Only the first Done should count, the image should be the one on screen at that moment, and both collage screens should get exactly one result.

Today `setMagicCallback` calls `magicImageView.capture(new MyICallBack())` on every call, with no check. Each `MyICallBack` writes the image into `frame.bitmap` on whatever thread delivers it. It then posts a `MyRunnable` that copies `frame.bitmap` into `BBaseActivity.currentFrame.bitmap`, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. Nothing stops a second request while the first is in flight, or after it has finished. Nothing stops the filter strip from changing the engine in between.

Take two quick taps on Done. With the present lines that gives two `capture` calls, two `onResult` deliveries and two runnables. The activity gets `setResult` and `finish` twice. The second `onResult` or `run` calls `getActivity()` again. If the fragment has already been detached by then, that is null and the call throws. Because both callbacks write the same `frame.bitmap` field before posting, each runnable copies whatever was written last, not the bitmap its own capture produced. With the new lines the second call to `setMagicCallback` returns at once. There is one capture, one runnable, one `setResult` and one `finish`.

The second case is a filter pick while a capture is pending. Say the user picks filter X, taps Done, then taps filter Y before the result arrives. Today `onFilterChanged` compares `BMagicFilterFactory.getFilterType()` (X) with Y, finds they differ, and calls `MagicEngine.getInstance().setFilter(Y)`. The engine switches while the view is still producing the image. The bitmap that comes back may carry X or Y depending on timing. With the new lines the listener returns early once a capture has been requested. The factory stays on X, and the result matches what was on screen when Done was pressed.

The cause is the missing notion of "a capture has been asked for" in this fragment. I add one boolean field, `captureRequested`. Both triggers, the Done path into `setMagicCallback` and the adapter's filter listener, already run on the main thread. So a plain field is enough: it is only read and written there, and the delivery thread never touches it. `setMagicCallback` checks the flag, returns if it is set, and otherwise sets it before calling `capture`. `onFilterChanged` checks the same flag before its existing comparison, so the "tapping the active filter does nothing" behaviour is unchanged when no capture is pending.

I also stop writing `frame.bitmap` from the delivery thread. `onResult` now only casts the result and hands it to a `MyRunnable` built with that bitmap. On the main thread, `run` stores it into both `frame.bitmap` and `BBaseActivity.currentFrame.bitmap`, then sets the result and finishes as before. The cast stays in `onResult`, so a wrong result type fails where it failed before. What changes is that the stored bitmap is always the one this capture delivered, and all writes to the fragment's frame happen on one thread. `MyRunnable` is an inner class used only here, so giving it a constructor breaks nothing outside.

I considered other fixes. Disabling the Done control in the hosting activity would need work in code outside this fragment, and every screen that opens the filter would have to remember it. A null check on `getActivity()` inside `run` would hide the crash but still let two captures race and finish twice. Clearing the flag when the result arrives would let a third tap start another capture just as the activity is finishing. Since a successful result always ends the activity, the flag never needs to be cleared.

The one edge case that flag leaves open is a capture that never calls back. In that case the screen stays as it is and Done does nothing further. The old code would have started a fresh capture against the same view, which probably fails the same way. The engine presumably always answers `capture` with `onResult`, but that still has to be checked. Filter picks made before Done behave exactly as before.

Callers see the same contract. `BPhotoGridFrag` and `BPhotoFreeCollageFrag` open this fragment through `openFragmentForResult` with request code 101. They still get one `RESULT_OK` with the filtered bitmap in `currentFrame`, just never twice. No public name changes: `setMagicCallback` keeps its signature, and the top-of-class comment and the listener and callback comments are updated to describe the once-only behaviour.

A test should pin down three things. First, two calls to `setMagicCallback` lead to exactly one `capture` on the view. Second, after the first call, `onFilterChanged` with a type different from the factory's current one does not reach `MagicEngine.setFilter`. Third, running the posted runnable stores the exact bitmap passed to `onResult` into both `frame.bitmap` and `BBaseActivity.currentFrame.bitmap` before `finish` is called.

@@ -3,8 +3,10 @@
  * bitmap to the calling activity. onCreate builds its frame from the shared
  * BBaseActivity.currentFrame. onViewCreated sets up the filter list, builds the MagicEngine on the
  * view and loads the frame's bitmap, and the adapter's listener switches the engine's filter as
- * the user picks one. setMagicCallback has to be called after the view exists; its result is
- * stored back into currentFrame before the activity finishes with RESULT_OK.
+ * the user picks one. setMagicCallback has to be called after the view exists; only its first
+ * call starts a capture, and from then on filter picks are ignored so the result matches the
+ * screen. The captured bitmap is stored back into currentFrame on the main thread before the
+ * activity finishes with RESULT_OK, exactly once.
  */
 package com.norsato.beautypluscamera.ui;
 
@@ -41,6 +43,13 @@
 
     private Bitmap inputBitmap;
 
+    /**
+     * Set on the main thread once a capture has been requested, so a second request or a filter
+     * change cannot run against the capture that is still in flight. Never cleared: a delivered
+     * result finishes the activity.
+     */
+    private boolean captureRequested;
+
     private BFilterAdapter.onFilterChangeListener filterChangeListener
             = new MyonFilterChangeListener();
 
@@ -58,9 +67,14 @@
 
     /**
      * Asks the view for the current filtered image; the result arrives in MyICallBack, which ends
-     * the activity.
+     * the activity. Only the first call captures; later calls, while the capture is pending or
+     * after it has completed, do nothing, so the activity gets a single result.
      */
     public void setMagicCallback() {
+        if (captureRequested) {
+            return;
+        }
+        captureRequested = true;
         magicImageView.capture(new MyICallBack());
     }
 
@@ -111,6 +125,11 @@
     class MyonFilterChangeListener implements BFilterAdapter.onFilterChangeListener {
         @Override
         public void onFilterChanged(BMagicFilterType magicFilterType, int position) {
+            // Once a capture has been requested the filter stays as it is, so the returned
+            // bitmap is the one that was on screen when it was asked for.
+            if (captureRequested) {
+                return;
+            }
             // Skips setFilter when the chosen type is already the factory's current one, so
             // tapping the active filter does nothing.
             if (BMagicFilterFactory.getFilterType() != magicFilterType) {
@@ -122,16 +141,22 @@
     class MyICallBack implements BICallBack {
         @Override
         public void onResult(Object result) {
-            // frame.bitmap is written on the thread that delivers the result; runOnUiThread then
-            // stores it in the shared currentFrame, sets RESULT_OK and finishes on the main
-            // thread.
-            frame.bitmap = (Bitmap) result;
-            getActivity().runOnUiThread(new MyRunnable());
+            // Nothing is written on the thread that delivers the result; the bitmap is handed to
+            // MyRunnable, which stores it in frame and the shared currentFrame, sets RESULT_OK
+            // and finishes on the main thread.
+            getActivity().runOnUiThread(new MyRunnable((Bitmap) result));
         }
 
         class MyRunnable implements Runnable {
+            private final Bitmap capturedBitmap;
+
+            MyRunnable(Bitmap capturedBitmap) {
+                this.capturedBitmap = capturedBitmap;
+            }
+
             public void run() {
-                BBaseActivity.currentFrame.bitmap = frame.bitmap;
+                frame.bitmap = capturedBitmap;
+                BBaseActivity.currentFrame.bitmap = capturedBitmap;
                 getActivity().setResult(Activity.RESULT_OK, new Intent());
                 getActivity().finish();
             }
